When a page loaded in WebViewFragment hits an SSL error or needs a form resubmitted, the confirmation dialog opens immediately, even if the fragment is not resumed. The host may then be in no state to show a dialog, and the page's question can go unanswered. Requests that arrive while the fragment is not resumed should wait and appear, in order, once it resumes. If the fragment is destroyed first, or its web view is replaced or cleared, waiting requests should be answered with the safe refusal. Requests made while the fragment is resumed should behave as today.

Both listeners do the same thing today. `onFormResubmission` calls `CcWebViewUtils.startFormResubmitDialog` and `onReceivedSslError` calls `CcWebViewUtils.startSslErrorDialog`, each with `this@WebViewFragment` as the host and without looking at the state of that host. The timing of these callbacks belongs to the page load, not to the fragment. A load that starts while the user is looking at the page can reach its SSL check or its resubmission question after the user has switched to another app.

What happens then depends on how `CcWebViewUtils` builds the dialog, which still has to be checked. If it uses a fragment transaction, opening it after the state is saved probably throws. If it uses a plain dialog, it probably attaches to a window the user cannot see, and that window may go away before anyone answers. In either case the web view is waiting for a reply: a form resubmission expects one of the two messages `dontResend` and `resend`, and an SSL error expects `proceed` or `cancel` on its handler. So the fix has to cover both when the dialog opens and what answer is given if it never opens.

The fragment is the right place for this, because it owns the lifecycle callbacks and is already the host passed to both dialogs. I keep a list named `pendingDialogs` whose entries carry two actions, one that shows the dialog and one that declines the request. A helper, `showWhenResumed`, checks `isResumed` and either runs the show action at once or stores the entry. Using `isResumed` avoids a separate flag that `onResume` and `onPause` would have to keep correct.

The simpler alternative is to refuse every request that arrives when the fragment is not resumed. That needs no list, but a user who leaves for a moment during a load would come back to a page that had refused on their behalf without asking. Holding only the latest request is also wrong, because each callback carries its own handler or messages, and an overwritten entry would never receive a reply. A list that keeps arrival order gives every request an answer.

Take a form resubmission that arrives while the fragment is paused. Under the present lines, `startFormResubmitDialog` runs immediately against the paused fragment. Under the new lines, `isResumed` is false, so `pendingDialogs` grows from 0 to 1 entry and nothing is shown. When `onResume` runs, it resumes the web view, then empties the list and opens that one dialog with the same `dontResend` and `resend` messages. If the same request arrives while the fragment is resumed, the dialog opens straight away, exactly as before, and the list stays empty.

Now take two SSL errors that arrive while the fragment is paused, followed by the fragment being destroyed without resuming. At present `startSslErrorDialog` is called twice for a host that is on its way out. With the change both entries wait, and `onDestroy` calls `cancel` on each handler before it reaches `webView?.destroy()`. I decline before destroying so that the reply is given while the view that asked still exists. For a form, the matching refusal is `dontResend.sendToTarget()`, which means no data is sent twice without consent.

Changing the web view needs the same care. The setter accepts a new view or null at any time, and `ShoppingFragment` is one subclass that overrides `onDestroyView`, where a subclass could plausibly clear or swap the view. A held request belongs to the view that was assigned when it arrived, so showing it after a swap would ask about a page the user no longer has. The setter therefore declines everything held when the incoming value is a different object from `field`. Assigning the same view again keeps the held requests, and the listeners are still installed on every non-null assignment.

There is one subtlety in emptying the list. Showing or declining a request runs code outside this class, which could in principle assign `webView` again and come back into the same helpers. `takePendingDialogs` copies the entries and clears the list before any action runs, so no entry can be handled twice and the loop never walks a list that is being modified.

One case I leave alone: a view that has been replaced but not destroyed still has its listeners and can raise a new request later. Such a request is treated like any other, so it is shown or held according to the fragment's state. Public function signatures do not change, so `ChildFragment` and `ShoppingFragment` need no adjustment. The header comment and the comment on `webView` do need to describe the waiting and the refusal, since clearing the view now has an effect on held requests.

Tests should drive each listener in both states. While resumed, the dialog should open at once; while paused, it should open only after `onResume`, in arrival order, and a second pause and resume should not open it again. Destroying the fragment, assigning null and assigning another view should each decline a held request exactly once, while reassigning the same view should leave it waiting.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties a CcWebView to the fragment lifecycle and routes back presses to an
  * overridable hook. Assigning webView installs SSL-error and form-resubmission listeners, each
- * opening a dialog through CcWebViewUtils with this fragment as host. Assigning null stores null
- * and installs nothing. The lifecycle overrides pause, resume and destroy whichever view is
+ * opening a dialog through CcWebViewUtils with this fragment as host. A request that arrives while
+ * the fragment is not resumed is held until onResume; it is declined instead when webView changes
+ * or the fragment is destroyed first. Assigning null stores null and installs nothing. The
+ * lifecycle overrides pause, resume and destroy whichever view is
  * currently assigned and skip the call when it is null.
  */
 package app.view
@@ -21,13 +23,22 @@
 import com.zendelio.module.webview.tools.CcWebViewUtils
 
 open class WebViewFragment : BaseFragment() {
+    // A dialog that a page asked for while the fragment was not resumed
+    private class PendingDialog(val show: () -> Unit, val decline: () -> Unit)
+
+    // Held dialogs in the order in which they were requested
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     /**
      * Listeners are installed on every non-null assignment, so assigning the same view twice
-     * installs them twice.
+     * installs them twice. Assigning a different view, or null, declines the dialogs still held
+     * for the previous one.
      */
     var webView: CcWebView? = null
         set(v) {
-
+            if (field !== v) {
+                declinePendingDialogs()
+            }
             field = v
             if (v != null) {
                 setSslErrorListener(v)
@@ -58,6 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answer the held requests while the view that made them still exists.
+        declinePendingDialogs()
         // The view is destroyed in onDestroy rather than onDestroyView, so it outlives the
         // fragment's view hierarchy until the fragment itself goes away.
         webView?.destroy()
@@ -72,13 +85,41 @@
     override fun onResume() {
         super.onResume()
         webView?.resume()
+        showPendingDialogs()
+    }
+
+    // Shows the dialog now, or holds it until the fragment is resumed
+    private fun showWhenResumed(show: () -> Unit, decline: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingDialogs.add(PendingDialog(show, decline))
+        }
+    }
+
+    private fun showPendingDialogs() {
+        takePendingDialogs().forEach { it.show() }
+    }
+
+    private fun declinePendingDialogs() {
+        takePendingDialogs().forEach { it.decline() }
+    }
+
+    // Empties the list before any dialog is handled, so that none is handled twice
+    private fun takePendingDialogs(): List<PendingDialog> {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        return dialogs
     }
 
     // FormResubmission listener
     fun setFormResubmissionListener(webview: CcWebView) {
         webview.setFormResubmissionListener(object: CcWebView.CcFormResubmissionListener {
             override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
-                CcWebViewUtils.startFormResubmitDialog(this@WebViewFragment, dontResend, resend)
+                showWhenResumed(
+                    show = { CcWebViewUtils.startFormResubmitDialog(this@WebViewFragment, dontResend, resend) },
+                    decline = { dontResend.sendToTarget() }
+                )
             }
         })
     }
@@ -87,7 +128,10 @@
     fun setSslErrorListener(webView: CcWebView) {
         webView.setSslErrorListener(object: CcWebView.CcSslErrorListener {
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                CcWebViewUtils.startSslErrorDialog(this@WebViewFragment, handler, error)
+                showWhenResumed(
+                    show = { CcWebViewUtils.startSslErrorDialog(this@WebViewFragment, handler, error) },
+                    decline = { handler.cancel() }
+                )
             }
         })
     }
